The passive Farmer effects are tested only with both chances at 1.0, so nothing shows that crop growth and farmland restoration each follow their own configured chance. A case is wanted where one chance is 0.0 while the other is 1.0, and then the reverse.

The existing passive test sets both perk.farmer.passive_growth_chance and perk.farmer.farmland_restore_chance to 1.0. It runs 40 ticks at T2 and then 40 at T3 inside one loop that switches the tier when i reaches 40. It then expects one growth stage and one restored farmland block. That shows a cycle happens, but it would still pass if both effects read the same chance or ignored their chance entirely. A chance of 0.0 is never tried, even though the file pins chances to 0.0 elsewhere, as in the crop and coal tests, so results can be asserted exactly.

I want a new test that keeps the player at T3 and runs two 40-tick phases. In the first, growth is 0.0 and restoration is 1.0. The open dirt must become farmland, which proves a cycle ran, and wheat(0) must stay at age 0. In the second, the chances are swapped and the dirt is reset. The crop must reach age 1 and the dirt must stay dirt. Pairing each 0.0 with a 1.0 inside the same cycle matters. A test with both at 0.0 would pass trivially if the cycle never fired at all.

Both tests now tick the server in plain blocks of 40, so I pull that into a small ticks helper. The old loop becomes ticks(40), a tier change to 3, and ticks(40). That gives the same 80 ticks with the switch at the same point, so its assertions and comment stay true. I reuse the positions open (0,-1,1) and crop (2,0,0) from that test. The dirt is set explicitly before each phase, so farmland left behind by an earlier run does not matter.

The new test relies on the same assumption the existing test already makes: 40 ticks at T3 give exactly one cycle, and no vanilla growth interferes. Under current code with both chances at 1.0, after one cycle the crop is at age 1 and the dirt is farmland. Under the new case with growth 0.0 and restore 1.0, the crop is at age 0 and the dirt is farmland. With growth 1.0 and restore 0.0, the crop is at age 1 and the dirt is still dirt.

@@ -257,17 +257,39 @@
         level.setBlock(crop, wheat(0), 3);
         Host.tier(p, FARMER, 2);
         // T2 for the first 40 ticks does nothing, and the next 40 ticks at T3 give one cycle.
-        for (int i = 0; i < 80; i++) {
-            if (i == 40) {
-                Host.tier(p, FARMER, 3);
-            }
-            server.tickServer();
-        }
+        ticks(40);
+        Host.tier(p, FARMER, 3);
+        ticks(40);
         // One cycle grows the crop by one stage and turns open dirt into farmland.
         assertEquals(1, age(crop));
         assertEquals(Blocks.FARMLAND, level.getBlockState(open).getBlock());
         // Dirt covered by stone is not restored.
         assertEquals(Blocks.DIRT, level.getBlockState(covered).getBlock());
+    }
+
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            server.tickServer();
+        }
+    }
+
+    @Test
+    void passiveGrowthAndFarmlandRestoreRollTheirOwnChances() {
+        BlockPos open = new BlockPos(0, -1, 1), crop = new BlockPos(2, 0, 0);
+        Host.tier(p, FARMER, 3);
+        Host.config("perk.farmer.passive_growth_chance=0.0", "perk.farmer.farmland_restore_chance=1.0");
+        set(open, Blocks.DIRT);
+        level.setBlock(crop, wheat(0), 3);
+        ticks(40);
+        // A cycle runs, so open dirt turns into farmland, but growth at chance 0.0 leaves the crop.
+        assertEquals(0, age(crop));
+        assertEquals(Blocks.FARMLAND, level.getBlockState(open).getBlock());
+        Host.config("perk.farmer.passive_growth_chance=1.0", "perk.farmer.farmland_restore_chance=0.0");
+        set(open, Blocks.DIRT);
+        ticks(40);
+        // With the chances swapped the crop grows one stage and the dirt stays.
+        assertEquals(1, age(crop));
+        assertEquals(Blocks.DIRT, level.getBlockState(open).getBlock());
     }
 
     @Test
